Once the user submits an account through addpowerinfo2, the screen has no way out. The loading dialog stays up until the server answers or the call fails, and a late answer still reaches the view even if the user has lost interest. Let the screen abandon an account addition that is still waiting: the dialog closes, neither a result nor an error is reported for it afterwards, and the caller learns whether anything was actually waiting. Sending, and the handling of calls nobody abandons, must stay as they are. Undoing work the server has already done is not expected.

The gap sits in onSubscribe of the observer handed to NetworkData.fkaddpowerinfo2. RxJava 2 passes in a Disposable there, which is the one handle that can stop delivery, and the present body is empty, so the handle is lost as soon as it arrives. The dialog is shown just before the call and is closed at the top of onNext and of onError. Between those moments nothing in this class can end the wait, and the view can only sit under the dialog.

So the presenter has to keep the handle and offer one public method that uses it. I call it cancelAddPowerInfo and have it return a boolean. A screen handling a back press probably wants to know whether the press was used up by cancelling or should go on to close the screen, and the return value answers that without a new callback on ICostControlView, which would force every implementer to change.

The obvious storage is a single Disposable field, but it goes wrong when two additions overlap. Nothing in addpowerinfo2 prevents a second call while the first is out, and I do not want to start refusing one. With a single field the second handle overwrites the first, and the first answer then clears the handle of the second. A CompositeDisposable avoids this: each call adds its own handle, and each observer remembers which one is its own. It ships in the same package as the Disposable already imported, and its clear method disposes everything held while leaving the container usable for the next submission, where dispose would make it reject later additions.

A call has to leave the set once it is answered, otherwise a later cancel would claim to have stopped something that is over. I do that first thing in onNext, before the view hears of the result, so a view that calls cancel from inside its own success callback gets false. In onError it happens before the error is passed to success. I use delete, not remove, because remove also disposes, and there is no reason to dispose a stream that is delivering its answer. A stream that ends with neither a value nor an error keeps its place, so a later cancel still returns true and closes the dialog, which seems the kinder outcome.

One detail needs care: delete rejects null. If the network layer reports a failure straight to onError without ever calling onSubscribe, the observer has no handle yet, and an unguarded delete would throw in place of showing the error. The small helper in the observer therefore checks for that case, and such a failure reaches the view as it does now.

Take one submission that is still waiting. Today onSubscribe receives the handle and does nothing, so an answer half a minute later still runs onNext. With the change the set holds 1 entry; cancelAddPowerInfo disposes it, closes the dialog and returns true, and the late answer is not delivered. Calling it again finds 0 entries, returns false and leaves the dialog alone. With two submissions out, the first answer brings the set from 2 to 1, and a cancel then stops only the second.

Cancelling is local. The request may already have been processed, so the account can exist on the server even though the view never heard of it; the comment on the method says so, and a screen that cares can load the list again. It also has to close the dialog itself, because a disposed observer gets no further callback that would do it. The class comment says that each public method sends a request, which stops being true, so it changes too.

Tests should use a fake view and a controllable source. They should pin down that cancelling a waiting call closes the dialog once, returns true and lets no later value or error through; that cancelling with nothing waiting, or after an answer, returns false and does not touch the dialog; that a new submission after a cancel still reports its result; and that an error arriving without a subscription still gets to the view.

@@ -1,6 +1,7 @@
 /*
  * Runs the cost-control account requests and reports their results to an ICostControlView. Each
- * public method builds a request and sends it. It shows the loading dialog when the call starts
+ * request method builds a request and sends it, and cancelAddPowerInfo abandons an addition that
+ * is still waiting for its answer. A request shows the loading dialog when the call starts
  * and hides it on completion or error. It passes the response to the view's success check before
  * calling the matching view callback. Three methods use the Retrofit interface created in the
  * constructor with RxJava 1 subscribers, while addpowerinfo2 uses NetworkData with an RxJava 2
@@ -33,6 +34,7 @@
 import com.msj.networkcore.mvp.view.IBaseView;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -44,6 +46,10 @@
     private ICostControlView infoInputView;
 
     private ICostContorlBiz biz;
+
+    // The addpowerinfo2 calls that have not been answered yet. A second call can start before the
+    // first one is answered, so there may be more than one.
+    private final CompositeDisposable pendingAdds = new CompositeDisposable();
 
     /**
      * Every method calls infoInputView, so the view passed in must implement ICostControlView.
@@ -182,8 +188,19 @@
         infoInputView.showLoadingDialog();
 
         NetworkData.fkaddpowerinfo2(requestParam, new Observer<AddPowerInfoBean>() {
+            // The handle of this call only, so its answer never drops another pending call.
+            private Disposable call;
+
+            // An error may be reported without onSubscribe, and then there is no handle to drop.
+            private void answered() {
+                if (call != null) {
+                    pendingAdds.delete(call);
+                }
+            }
+
             @Override
             public void onNext(AddPowerInfoBean o) {
+                answered();
                 infoInputView.cancelLoadingDialog();
 
                 // The bean arrives without a header, so it is wrapped in an AddPowerInfoResponse
@@ -206,6 +223,7 @@
             @Override
             public void onError(Throwable e) {
                 infoInputView.cancelLoadingDialog();
+                answered();
                 // The error is turned into a response and sent through success, so the view
                 // reports it the same way as a failed server reply; the returned boolean is
                 // ignored.
@@ -221,10 +239,29 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                call = disposable;
+                pendingAdds.add(disposable);
             }
         });
 
+    }
+
+    /**
+     * 取消等待中的添加户号请求
+     * Abandons every addpowerinfo2 call that is still waiting and closes the loading dialog. The
+     * view gets no result or error for them. The server may already have added the account.
+     *
+     * @return true if a call was waiting, false if there was nothing to cancel
+     */
+    public boolean cancelAddPowerInfo() {
+        if (pendingAdds.size() == 0) {
+            return false;
+        }
+        // clear, unlike dispose, leaves the container usable for the next call.
+        pendingAdds.clear();
+        // A disposed observer is not called again, so the dialog has to be closed here.
+        infoInputView.cancelLoadingDialog();
+        return true;
     }
 
 
